Values written into attribute metadata are read more strictly than Java literals, even though they look like them. A whole number cannot be given in hex, a long cannot end in L, and a char cannot be written quoted as 'a'. A quoted string has no way to hold a double quote, a tab or a newline, because backslashes are kept exactly as written. A lone double quote given for a string also fails with an index error instead of a metadata error. Please make component values read like Java literals, and report bad input as a normal parse error.

Every component value ends up in getComponentFromString, one string at a time. Today each number goes through its wrapper constructor, so new Integer("0x1F") throws NumberFormatException. The catch block turns that into "The value '0x1F' is not a valid number of type int". A long written as "5L" fails the same way. A char must be exactly one bare character, so "'a'" has length 3 and is rejected as not a single character. Strings only need to start and end with a double quote, and the text between the quotes comes back untouched.

That last rule has two flaws. First, a string cannot say anything the quoting hides. The value "a\"b", written as quote, a, backslash, quote, b, quote, gives the four characters a\"b, backslash included, so a literal quote, tab or newline cannot be expressed at all. Second, a value that is a single double-quote character passes both startsWith("\"") and endsWith("\""). substring(1, 0) then throws StringIndexOutOfBoundsException, which escapes the method untyped instead of becoming a MetadataParseException like every other bad value.

The aim is literal syntax close enough to Java that authors write what they would write in source. Values that work today must keep their meaning wherever that can be done. For whole numbers I add one helper, parseIntegral. It takes the text plus the minimum and maximum of the target type, and byte, short, int and long all go through it with their MIN_VALUE and MAX_VALUE. Decimal text is handed straight to Long.parseLong, so "010" is still 10 and "-5" is still -5. Only an optional sign followed by 0x or 0X, matched with regionMatches ignoring case, switches to radix 16. A result outside the range throws NumberFormatException. The existing catch then reports it as "not a valid number of type byte" and so on, so range and syntax errors give the same message they always did.

I considered Integer.decode and its siblings, since the code already leans on the wrappers. But decode treats a leading zero as octal, which would quietly turn "010" from 10 into 8 in metadata that parses fine today. That is a silent change of meaning, so decimal stays exactly as it is and hex is the only new form.

Inside the hex branch there are two traps. Long.parseLong with radix 16 would accept a sign of its own, so "0x-1" would slip through. I therefore require the first character after the prefix to be a hex digit according to Character.digit. For a negative number I parse "-" plus the digits rather than negating afterwards, which lets "-0x8000000000000000" reach Long.MIN_VALUE without overflowing. Range applies to the signed value. "0x80" for a byte is 128 and is rejected, while "-0x80" is -128 and is accepted, which is how a Java byte without a cast behaves.

The long suffix is handled in the Long branch before parseIntegral runs. A trailing L or l is dropped only when the text is longer than one character, so "L" alone still fails in Long.parseLong. "0xFFL" becomes "0xFF" and gives 255, and "0xL" becomes "0x" and fails the empty-digits check. The error message still quotes the original value, because the catch uses value rather than the trimmed text.

Float and double keep their wrapper constructors. They already accept exponents, and the f and d suffixes that Java's own float parsing allows, so they need nothing new. Boolean also stays as it is: "true" in any case gives true and anything else gives false. Making it strict would break metadata that depends on that leniency, and the task does not ask for it.

Escapes need one routine shared by strings and chars, and I call it unescape. It takes the text between the quotes and the whole original value, which it uses only in messages. If the text has no backslash, it is returned as is, so ordinary strings cost nothing extra and come back exactly as before. Otherwise it walks the characters and decodes \b, \t, \n, \f, \r, \", \' and \\. It also decodes a u followed by exactly four hex digits. Too few characters after the u raises an "incomplete unicode escape" error, and a non-hex digit raises an "invalid unicode escape" error, both as MetadataParseException.

The hard choice is what to do with an escape Java would reject, such as \d. Rejecting it would break every quoted Windows path that parses today, like "C:\dir". So an unknown escape, and a lone backslash at the very end, are kept as written. A path containing \n or \t still changes meaning, and its author will have to double the backslash. That cannot be avoided once escapes exist at all, and the javadoc now says which escapes are decoded.

The string branch now also requires a length of at least 2 before it strips the quotes. A lone double quote falls through to the existing "is not a valid, quoted string" error instead of throwing from substring. Going the other way, `"\"` (quote, backslash, quote) has the inner text as a single backslash, which is kept by the trailing-backslash rule, so the result is one backslash.

Chars gain a quoted form. If the value is at least two characters long and both starts and ends with a single quote, the inner text is unescaped and must come out as exactly one character. So "'a'" gives 'a', "'\n'" gives a newline, and "'''" gives a single quote. A bare one-character value still returns that character, so "'" on its own is still the quote character, just as today. "''" unescapes to an empty string and is rejected with the existing single-character message, and so is "'\q'", since it comes out as two characters.

Apart from getComponentFromString and the two helpers, only comments change. The class comment says values are read much like Java literals. The example in addComponent shows a hex element, because each element of an array component goes through the same parsing. addComponent, the proxy and the field checks are otherwise untouched. The two helpers are protected, like the other checks in the class, so a subclass that already overrides isValidReturnType can adjust literal parsing the same way.

Two examples fix the behaviour. For an int component with values {"0x1F"}, the present code throws MetadataParseException saying '0x1F' is not a valid number of type int, and the new code stores Integer 31. For a String component given the value "tab\there", wrapped in double quotes, the present code stores the nine characters t, a, b, backslash, t, h, e, r, e minus nothing, backslash intact. The new code stores "tab", a tab character and "here".

A test should pin down: decimal with leading zeros staying decimal, hex in both cases of the prefix, signed hex at each type's bounds and one past them, "0x" and "0x-1" rejected, the L suffix on long only, quoted and bare chars, each named escape, four-digit unicode escapes with a short and a non-hex case, an unknown escape kept verbatim, and a lone double quote giving MetadataParseException instead of an index exception.

@@ -3,7 +3,8 @@
  * Construction requires an interface extending Attribute, with no nested types, at most one field
  * (an int[] named ELEMENT_TYPES), and only no-arg methods returning a primitive, a String, or a
  * one-dimensional array of them. Each method name is mapped to its return type. addComponent then
- * parses string values into typed components per name, and every call on the proxy returns the
+ * parses string values, written much like Java literals, into typed components per name, and
+ * every call on the proxy returns the
  * component stored under the called method's name.
  */
 package oracle.j2ee.ws.metadata.internal;
@@ -193,7 +194,7 @@
 
 		if ( clazz.isArray() ) {
 			clazz = clazz.getComponentType();
-			// For example, an int[] component with {"1","2"} gives int[]{1,2}; Array.set unwraps
+			// For example, an int[] component with {"1","0x2"} gives int[]{1,2}; Array.set unwraps
 			// each boxed Integer.
 			component = Array.newInstance(clazz, length);
 			for (int i=0; i<length; i++)
@@ -206,9 +207,13 @@
     }
 
     /**
-     * Numbers are parsed by the wrapper constructors. Boolean gives true only for "true" in any
-     * case and false for anything else, a char needs exactly one character, and strings must be
-     * quoted, so "\"abc\"" gives abc.
+     * Text is read much like a Java literal. Whole numbers take decimal text as before, or hex
+     * after an optional sign and 0x, as in "-0x1F"; a long may end in L, and values beyond the
+     * type's range are rejected. Float and double are parsed by the wrapper constructors. Boolean
+     * gives true only for "true" in any case and false for anything else. A char is one bare
+     * character or a single-quoted literal such as 'a' or '\n', and strings must be double-quoted,
+     * so "\"abc\"" gives abc. Inside quotes the escapes \b \t \n \f \r \" \' \\ and four-digit
+     * unicode escapes are decoded.
      */
     public Object getComponentFromString( String value, Class type ) throws MetadataParseException {
 		
@@ -216,25 +221,32 @@
 			if ( type == Boolean.TYPE )
 				return new Boolean( value );
 			else if ( type == Byte.TYPE )
-				return new Byte( value );			
+				return new Byte( (byte) parseIntegral( value, Byte.MIN_VALUE, Byte.MAX_VALUE ) );
 			else if ( type == Character.TYPE ) {
-				if ( value.length() == 1 )
-					return new Character( value.charAt(0) );
+				String text = value;
+				if ( value.length() >= 2 && value.startsWith("'") && value.endsWith("'") )
+					text = unescape( value.substring(1, value.length()-1), value );
+				if ( text.length() == 1 )
+					return new Character( text.charAt(0) );
 				else
 					throw new MetadataParseException( "The value '" + value + "' is not a valid, single character." );
 			}
 			else if ( type == Short.TYPE )
-				return new Short( value );
+				return new Short( (short) parseIntegral( value, Short.MIN_VALUE, Short.MAX_VALUE ) );
 			else if ( type == Integer.TYPE )
-				return new Integer( value );
-			else if ( type == Long.TYPE )
-				return new Long( value );
+				return new Integer( (int) parseIntegral( value, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+			else if ( type == Long.TYPE ) {
+				String text = value;
+				if ( text.length() > 1 && ( text.endsWith("L") || text.endsWith("l") ) )
+					text = text.substring( 0, text.length()-1 );
+				return new Long( parseIntegral( text, Long.MIN_VALUE, Long.MAX_VALUE ) );
+			}
 			else if ( type == Float.TYPE )
 				return new Float( value );
 			else if ( type == Double.TYPE ) 
 				return new Double( value );
-			else if ( value.startsWith("\"") && value.endsWith("\"") ) 
-				return value.substring(1, value.length()-1);
+			else if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) 
+				return unescape( value.substring(1, value.length()-1), value );
 			else 
 				throw new MetadataParseException( "The value '" + value + "' is not a valid, quoted string." );
 		}
@@ -244,6 +256,34 @@
 		}
 	}
     
+    /**
+     * Parses a whole number for byte, short, int and long components. Decimal text is read exactly
+     * as Long.parseLong reads it; an optional sign followed by 0x or 0X selects hexadecimal.
+     * Values outside min..max throw NumberFormatException like any other bad number.
+     */
+    protected long parseIntegral( String value, long min, long max ) throws NumberFormatException {
+
+		long result;
+		int index = ( value.startsWith("-") || value.startsWith("+") ) ? 1 : 0;
+
+		if ( value.regionMatches( true, index, "0x", 0, 2 ) ) {
+			String digits = value.substring( index + 2 );
+
+			// Long.parseLong would otherwise accept a second sign, as in 0x-1.
+			if ( digits.length() == 0 || Character.digit( digits.charAt(0), 16 ) < 0 )
+				throw new NumberFormatException( value );
+
+			result = Long.parseLong( value.startsWith("-") ? "-" + digits : digits, 16 );
+		}
+		else
+			result = Long.parseLong( value );
+
+		if ( result < min || result > max )
+			throw new NumberFormatException( "Value out of range: " + value );
+
+		return result;
+    }
+
     public Object getComponent( String name ) {
 		return components.get( name );
     }
@@ -255,6 +295,58 @@
 		return getComponent( method.getName() );
     }
     
+    /**
+     * Decodes the escapes of a quoted string or char literal. The value is the whole original text
+     * and is used only in messages. An unknown escape, or a backslash at the very end, is kept as
+     * written, so quoted paths such as "C:\dir" still read as before.
+     */
+    protected String unescape( String text, String value ) throws MetadataParseException {
+
+		if ( text.indexOf('\\') < 0 )
+			return text;
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer( length );
+
+		for ( int i = 0; i < length; i++ ) {
+			char c = text.charAt(i);
+
+			if ( c != '\\' || i == length-1 ) {
+				buffer.append( c );
+				continue;
+			}
+
+			char next = text.charAt( ++i );
+			switch ( next ) {
+				case 'b': buffer.append( '\b' ); break;
+				case 't': buffer.append( '\t' ); break;
+				case 'n': buffer.append( '\n' ); break;
+				case 'f': buffer.append( '\f' ); break;
+				case 'r': buffer.append( '\r' ); break;
+				case '"': buffer.append( '"' ); break;
+				case '\'': buffer.append( '\'' ); break;
+				case '\\': buffer.append( '\\' ); break;
+				case 'u':
+					if ( i + 4 >= length )
+						throw new MetadataParseException( "The value '" + value + "' contains an incomplete unicode escape." );
+					int code = 0;
+					for ( int j = 1; j <= 4; j++ ) {
+						int digit = Character.digit( text.charAt( i + j ), 16 );
+						if ( digit < 0 )
+							throw new MetadataParseException( "The value '" + value + "' contains an invalid unicode escape." );
+						code = code * 16 + digit;
+					}
+					buffer.append( (char) code );
+					i += 4;
+					break;
+				default:
+					buffer.append( c ).append( next );
+			}
+		}
+
+		return buffer.toString();
+    }
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
